The file watches on app XML roots drift away from the apps' cache settings. If an app turns caching off in the apps file, its XML root keeps being watched as long as the app exists. At startup, apps that share an XML root put that path on the watch list more than once. The watched set should always be the apps directory plus the distinct roots of cache-enabled apps, both at startup and after each reload.

Two code paths build the watch list, and they use different rules. `initializeFileObservers` starts with the apps directory. It then appends the resolved XML root of every cache-enabled app, with no duplicate check, and hands the list to `setFiles`. `updateObservers` runs after the apps file changes. Its first pass adds a root only if the app has caching enabled and `observedFiles` does not already contain the root. Its second pass keeps any observed path that any app references, whatever the app's `isEnableCache` says. The comment there states this outright. So the rule for starting a watch and the rule for keeping one do not match. An app that switches caching from on to off keeps its watch and keeps producing `FileChangedEvent`s that nothing should act on.

Take apps A and B, both with root /data/x and cache enabled. At startup `observedFiles` is [appsDir, /data/x, /data/x], and the observer probably registers the same directory twice. Suppose the apps file is then edited so that A has cache off and B is deleted. The first pass adds nothing. In the second pass, both /data/x entries survive because A still references that root. With the new rules, startup gives [appsDir, /data/x]. After the same edit, no cache-enabled app references /data/x, so the single entry is removed through the iterator and `fileObserver.stop` is called once for it. A root that matches the apps directory is also not added a second time, because the `contains` check covers it.

I considered building a set of wanted paths once per reload and diffing it against `observedFiles`. That reshapes both passes of `updateObservers` for no real gain. The smaller fix is to apply the first pass's rules everywhere. Startup gets the same `contains` guard the first pass already uses, so `Path.equals` decides sharing in both places. The second pass keeps a root only when a cache-enabled app resolves to it. The apps directory still counts as in use before any app is checked. I also stop the inner loop as soon as `exist` is true, which makes the old redundant `observedPath.equals(appsDir)` test inside the loop unnecessary.

One behaviour change follows. The second pass no longer calls `FileUtil.resolveFilePath` for apps with caching disabled. If such an app had an XML root that failed to resolve, the reload used to throw out of `updateObservers` and log the "continue using old configs" error. Now that root is simply ignored, which matches the first pass, since it never resolves disabled apps either. Nothing outside these two methods changes. `onChage` still publishes every event, and the apps-directory watch is never stopped.

A test should load two cache-enabled apps sharing a root and check that the list given to the observer holds that root once. It should then reload with one app's cache disabled and the other removed, and check that `stop` is called exactly once for that root while the apps directory remains watched. A third case should flip caching back on and confirm the root is watched again.

@@ -233,7 +233,12 @@
 		observedFiles.add(appsFileAbsolutePath.getParent());
 		for(VividApp app:appConfigHolder.getApps()){
 			if(app.isEnableCache()){
-				observedFiles.add(FileUtil.resolveFilePath(app.getXmlRoot()));
+				Path path = FileUtil.resolveFilePath(app.getXmlRoot());
+				// Roots are compared with Path.equals, as in updateObservers, so apps that resolve
+				// to the same root, or to the apps directory, share one watch.
+				if(!observedFiles.contains(path)){
+					observedFiles.add(path);
+				}
 			}
 		}
 		fileObserver.setFiles(observedFiles);
@@ -262,7 +267,7 @@
 			}
 		}
 		
-		// stop observing paths no longer referenced by any app, keeping the apps directory
+		// stop observing paths no longer needed by any cache-enabled app, keeping the apps directory
 		Iterator<Path> observedIterator = observedFiles.iterator();
 		boolean exist = false;
 		Path observedPath = null;
@@ -272,13 +277,18 @@
 			// The apps directory counts as still in use before any app is checked, so its watch is
 			// never stopped.
 			exist = observedPath.equals(appsDir);
-			// In this pass a root is kept if any app references it, whether or not that app has
-			// caching enabled.
+			// In this pass a root is kept only if an app with caching enabled references it, the
+			// same rule the first pass uses to start watches.
 			for(VividApp v:appConfigHolder.getApps()){
+				if(exist){
+					break;
+				}
+				if(!v.isEnableCache()){
+					continue;
+				}
 				Path path = FileUtil.resolveFilePath(v.getXmlRoot());
-				if(path.equals(observedPath) || observedPath.equals(appsDir)){
+				if(path.equals(observedPath)){
 					exist = true;
-					break;
 				}
 			}
 			if(!exist){
